The live section of a basketball match always opens on the statistics page. Someone who follows matches through the text commentary has to switch to it again for every match they open, because the choice is forgotten each time.

Make the section open on whichever of its two pages the user had selected last, whether they got there by tapping or swiping, and keep that choice after the app restarts. Until a user has picked a page, it must still open on statistics. If the pages are ever reordered, a saved choice should still lead to the right one. The screen that embeds this section should need no changes.

The starting page is fixed by the last statement of setupTabLayout, which calls setCurrentItem(0) on mViewPager whatever the user did before. Position 0 is the first entry of mTitles, 即时统计, the live statistics page. The text live page is always one tap or swipe away, and nothing in the tab wiring records that the user went there.

For somebody who opens several matches in an evening, that is the same extra action each time. Which of the two pages a person prefers is a habit rather than a property of a match, so I want one remembered choice for the whole section. Keeping one per competition would bring the annoyance back with every new competition, and the stored entries would only pile up.

The other option the code suggests is to let the creator of the fragment pass a starting page. The basketball match detail activity calls getInstance(dtMain, compId) and puts the result in its own list of fragments, so it would have to learn about the inner pages and also track what the user picked last. The fragment already hears every page change itself. If it remembers the choice on its own, getInstance keeps its signature and that activity needs no change.

Saved instance state is not enough for this. It belongs to one fragment on one screen and says nothing to the next match. A static field would carry over between matches but would be lost when the process ends. A small private SharedPreferences file covers both cases, is part of the platform, and suits a single short string.

What goes into that file matters more than where it lives. Saving the raw position is tempting, but a position only means something while the page order holds. If the two pages were swapped in a later release, a stored 1 would quietly open the wrong page. So each page gets a short stable name in PAGE_KEYS, in the same order as mTitles and mFragments, and the name is what is stored. The titles would be a poor substitute, because display text can be reworded at any time.

The place to record a choice is onPageSelected. The tab listener reacts to a tap by calling setCurrentItem on the pager, and the pager then reports the new page through its own listener, so taps and swipes both pass through that one callback. Recording in onTabSelect would miss swipes, and recording in both places would do the work twice for a tap.

Take a user with nothing stored who taps the second tab. Today the pager moves to position 1, the tab highlight follows, and no trace remains; the next match calls setCurrentItem(0) and shows statistics. With the new behaviour onPageSelected(1) also stores "text_live". When the next match is opened, the lookup turns "text_live" into 1, setCurrentItem(1) runs, and the text page is in front. If the user swipes back to the first page, "statistics" is stored and the match after that opens at 0.

With nothing stored, getString returns null. No entry of PAGE_KEYS equals null, so positionOfPage falls through to 0 and the call has the same argument it has now. The same path covers a stored name that no longer matches any page, for instance if one were dropped later. Falling back to the first page beats failing over a stale preference.

The order inside setupTabLayout deserves care. The remembered page is opened at the very end, where the fixed call sits now, after the page listener is attached. Going to position 1 therefore fires onPageSelected, and that moves the highlighted tab as well. If I opened the page before attaching the listener, the pager would show the text page while the tab bar still marked the first segment, unless I set the tab by hand as a second step.

That order has a side effect: restoring a page goes through the same callback as a user's choice, so it asks for the page to be remembered again. The value would be identical and harmless, but writing on every open is pointless. rememberPage compares the stored name with the current one and returns when they match, so only a real change reaches the file. Opening at 0 doesn't raise the callback, since the pager is already there, and a user who never switches leaves nothing stored.

For the context I use the inflated view v instead of the fragment's own getContext, which can be null once a fragment is detached. The tab wiring works on views found inside v, so by the time any of it runs v exists and has a context, and no extra branch is needed. The write uses apply, which updates the in-memory value at once and saves to disk in the background. A page change runs on the main thread and shouldn't wait for storage, and a second match opened straight afterwards in the same process still reads the new value.

A further rule comes with this: PAGE_KEYS has to keep pace with the other two lists. A third page without a third key would open and display, but selecting it would index past the end of the array in rememberPage. That is the same trap the comment on getCount already describes for titles, so that comment and the file header both have to mention the keys. I prefer that loud failure to a silent bounds check, because it points a developer directly at the missing entry the first time the page is selected.

The visible differences are narrow. Someone who last looked at the text page now lands there when the next match is opened, and the app gains a small private preference file. A match screen that is already open and loaded keeps the page it is on, because the stored name is used to choose a page only while the tabs are being set up. Probably both child pages get created anyway, since a pager normally keeps the neighbour of the current page alive, so starting at position 1 shouldn't change which content is loaded. That still has to be checked against NoAnimationViewPager, which may have its own settings.

Tests should pin down four things. With empty preferences the pager and the tab bar both sit at 0. After selecting position 1 in one instance, a fresh instance has both at 1, which also proves the highlight follows the restored page. Selecting 0 again brings the next instance back to 0. An unknown stored name opens position 0 without an exception. It is also worth driving the selection once through the tab bar and once through the pager, because the design relies on both ending up in the same callback.

@@ -3,11 +3,16 @@
  * bar. Both pages are built from the same match object and competition id. Nothing is built in
  * onCreate. The first onSupportVisible call builds the page list, attaches a pager adapter and
  * then wires the tab bar, so the views are inflated before they are used. The tab bar and the
- * pager keep each other in step through two listeners, and mTitles must stay in the same order and
- * length as mFragments.
+ * pager keep each other in step through two listeners, and mTitles and PAGE_KEYS must stay in the
+ * same order and length as mFragments.
+ *
+ * The page selected last is kept in a private preference file, so the next match opens on the page
+ * the user prefers. Without a stored choice the first page is shown.
  */
 package com.sysanix.live.score.football.detail.indexnumber.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,19 @@
  */
 
 public class BBLiveMainFragment extends BaseMainFragment {
+
+    /**
+     * Preference file and entry that hold the page selected last.
+     */
+    private static final String PREFS_NAME = "bb_live_main";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Stored names of the pages, in the order of mTitles and mFragments. A name is saved instead of
+     * a position, so a saved choice still finds its page after the pages are reordered. The names
+     * live on in users' preferences and must not be changed or given to another page.
+     */
+    private static final String[] PAGE_KEYS = {"statistics", "text_live"};
 
     private String[] mTitles = {"即时统计", "文字直播"};
     private SegmentTabLayout mTabLayout_2;
@@ -110,7 +128,8 @@
             }
         });
         // Swiping the pager moves the highlighted tab. This mirrors the tab listener above, which
-        // moves the pager when a tab is tapped.
+        // moves the pager when a tab is tapped. A tap therefore ends up in onPageSelected as well,
+        // which makes it the one place where the user's choice of page is remembered.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,13 +139,55 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout_2.setCurrentTab(position);
+                rememberPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        openRememberedPage();
+    }
+
+    /**
+     * Opens the page selected last, in this match or an earlier one. This has to run after the page
+     * listener is attached, because that listener moves the highlighted tab along with the pager.
+     */
+    private void openRememberedPage() {
+        String pageKey = getPagePreferences().getString(PREF_LAST_PAGE, null);
+        mViewPager.setCurrentItem(positionOfPage(pageKey));
+    }
+
+    /**
+     * Stores the page at the given position as the one to open next time. Opening the remembered
+     * page also arrives here, so nothing is written when the stored name is already right.
+     */
+    private void rememberPage(int position) {
+        String pageKey = PAGE_KEYS[position];
+        SharedPreferences preferences = getPagePreferences();
+        if (pageKey.equals(preferences.getString(PREF_LAST_PAGE, null))) return;
+        preferences.edit().putString(PREF_LAST_PAGE, pageKey).apply();
+    }
+
+    /**
+     * Finds the position of a stored page name. The first page is the answer when nothing has been
+     * stored yet (null) or when the name belongs to no current page.
+     */
+    private int positionOfPage(@Nullable String pageKey) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(pageKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The choice is shared by all matches, so the file does not depend on compId. The context comes
+     * from the inflated view, which always exists once the tabs are being set up.
+     */
+    private SharedPreferences getPagePreferences() {
+        return v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private ArrayList<Fragment> mFragments;
@@ -161,7 +222,8 @@
 
         /**
          * The count follows mFragments while getPageTitle indexes mTitles by the same position. A
-         * third page without a third title would throw ArrayIndexOutOfBoundsException.
+         * third page without a third title would throw ArrayIndexOutOfBoundsException, and so would
+         * selecting a third page that has no entry in PAGE_KEYS.
          */
         @Override
         public int getCount() {
